RecommendItemProtocol handles its two items (video and news) with copy-pasted blocks. toJson repeats the same guarded put twice, and fromJson repeats a try/catch around a cast-and-get that never needs one. The JSON key strings are also typed out separately for writing and reading, so a typo in one place would quietly break round-trips. The class should be short and plainly symmetric, with each key spelled once.

Nothing observable should change. The keys, the skipping of null items, the leaving of non-object values as null and the order of fields must all stay as they are.

The class wraps a video item and a news item, and each item is converted in both directions. toJson checks each item for null and puts its JSON under "videoitemprotocol" or "newsitemprotocol". Each put sits in its own try with its own catch of JSONException that prints the stack trace. fromJson has two parallel blocks. Each block checks jsonobject.optJSONObject(key) against null. If the value is there, it calls jsonobject.get(key), casts the result to JSONObject, creates the item and feeds it that object. If not, it sets the item to null. The whole block is wrapped in a try whose catch also sets the item to null.

The duplication has a clear cause. The try in fromJson exists only because get is declared to throw the checked JSONException. Because get is called just after optJSONObject has confirmed an object value under the same key, it cannot actually throw there. So the catch branches that reset the item to null are dead code, and the cast repeats work optJSONObject has already done. Keeping the object optJSONObject returns removes the get, the cast and the try in one stroke. It has to be removed anyway: once nothing in the block can throw JSONException, the compiler rejects a catch of that checked exception.

In toJson the put really can throw a checked JSONException, so some try has to remain. What repeats is the try/catch/printStackTrace wrapper around one put. I want a small private static helper that takes the target object, a key and a value and does the guarded put. The null check on the item stays at the call site, because the item's toJson can only be called once we know the item is not null.

I considered making the helpers generic over BaseProtocol: one that takes an item and writes it, and one that takes a fresh instance and reads into it. VideoItemProtocol and NewsItemProtocol are probably BaseProtocol subclasses, but that still has to be checked. A generic reader would also create an instance even when the key is missing, and it would need either a cast or a type parameter to hand back the concrete type. The plainer option is to share only the put wrapper, which deals in JSONObject, and leave the two reads inline. Once the try is gone each read is a few lines, and nothing depends on the item types' ancestry.

The key strings appear three times each, once for writing and twice for reading. I am lifting them into two private static final constants that hold exactly the same text. The wire format does not change. The server and any saved JSON keep seeing "videoitemprotocol" and "newsitemprotocol". What changes is that a reader and a writer can no longer drift apart through a misspelling.

Behaviour has to stay identical in every case, so I check them. First, a missing key: optJSONObject returns null today and afterwards, and the item is set to null. Second, a key holding JSON null: optJSONObject returns null for JSONObject.NULL, so the item is null in both versions. Third, a key holding a string or a number: optJSONObject returns null for any non-object value, so the item is again null. Fourth, a key holding an object: the item is created and its fromJson receives that same object, which get would have returned. Today the object is fetched a second time through get; afterwards the value optJSONObject already returned is used.

Two example inputs make this concrete. First, take {"videoitemprotocol": {"id": 3}, "newsitemprotocol": "x"}. Today videoItemProtocol becomes a new VideoItemProtocol fed {"id": 3}. optJSONObject on "newsitemprotocol" gives null for the string "x", so newsItemProtocol becomes null. Afterwards the result is exactly the same. Second, take {"newsitemprotocol": null}. Both versions leave videoItemProtocol null because the key is absent. Both leave newsItemProtocol null because optJSONObject treats JSON null as not an object.

For toJson the order stays the same: video first, then news, both after super.toJson(). A null item is still skipped, so its key is absent rather than holding JSON null. A failing put for the video item still does not stop the news item from being written, because each call to the helper catches its own exception. The exception is still printed, not rethrown.

The jsonobject == null branch, which calls initialize(), is untouched, and so is the call to super.fromJson. Getters and setters keep their names and signatures. Callers read the items and test them for null before use, and that contract is unchanged. The class comment still holds: a null item is left out of toJson's output, and fromJson sets an item only when its key holds a JSON object. The comments inside the old fromJson blocks sit inside the try blocks being removed, so I am replacing them with one comment that says why optJSONObject alone decides whether an item is read.

The JSONException import stays, because the new put helper still catches it. No other import is needed, since the helper works only with JSONObject and String.

A test should pin down a full round trip with both items present and with each one null. It should show that toJson output has no key for a null item and that fromJson of that output gives null again. It should also feed fromJson a string, a number and JSON null under each key and assert the matching item is null. Finally it should assert the key names in the produced JSON, so the constants can never be edited in a way that changes the format.

@@ -17,6 +17,9 @@
 
 	VideoItemProtocol videoItemProtocol;
 	NewsItemProtocol newsItemProtocol;
+
+	private static final String KEY_VIDEO_ITEM = "videoitemprotocol";
+	private static final String KEY_NEWS_ITEM = "newsitemprotocol";
 	
 	public RecommendItemProtocol(){
 		super();
@@ -32,21 +35,12 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonObject = super.toJson();
-		try {
-			// Skipping a null item leaves its key absent rather than writing JSON null.
-			if (videoItemProtocol != null) {
-				jsonObject.put("videoitemprotocol", videoItemProtocol.toJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Skipping a null item leaves its key absent rather than writing JSON null.
+		if (videoItemProtocol != null) {
+			putItem(jsonObject, KEY_VIDEO_ITEM, videoItemProtocol.toJson());
 		}
-		try {
-			if (newsItemProtocol != null) {
-				jsonObject.put("newsitemprotocol", newsItemProtocol.toJson());
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (newsItemProtocol != null) {
+			putItem(jsonObject, KEY_NEWS_ITEM, newsItemProtocol.toJson());
 		}
 		return jsonObject;
 	}
@@ -57,36 +51,30 @@
 			initialize();
 		}else {
 			super.fromJson(jsonobject);
-			try {
-				if (jsonobject.optJSONObject("videoitemprotocol") != null) {
-					// Only a JSON object value is read; any other value leaves the item null.
-					JSONObject jsonReporter = (JSONObject) jsonobject.get("videoitemprotocol");
-					videoItemProtocol = new VideoItemProtocol();
-					videoItemProtocol.fromJson(jsonReporter);
-				}else {
-					videoItemProtocol = null;
+			// optJSONObject yields null for a missing key, a JSON null or a non-object
+			// value, so in each of those cases the item is left null.
+			JSONObject videoJson = jsonobject.optJSONObject(KEY_VIDEO_ITEM);
+			if (videoJson != null) {
+				videoItemProtocol = new VideoItemProtocol();
+				videoItemProtocol.fromJson(videoJson);
+			}else {
+				videoItemProtocol = null;
+			}
+			JSONObject newsJson = jsonobject.optJSONObject(KEY_NEWS_ITEM);
+			if (newsJson != null) {
+				newsItemProtocol = new NewsItemProtocol();
+				newsItemProtocol.fromJson(newsJson);
+			}else {
+				newsItemProtocol = null;
+			}
+		}
+	}
 
-				}
-			} catch (JSONException e) {
-				videoItemProtocol = null;
-				e.printStackTrace();
-			}
-			try {
-				// Same handling as the video item: a missing key, a JSON null or a non-object
-				// value leaves the news item null.
-				if (jsonobject.optJSONObject("newsitemprotocol") != null) {
-					JSONObject jsonReporter = (JSONObject) jsonobject.get("newsitemprotocol");
-					newsItemProtocol = new NewsItemProtocol();
-					newsItemProtocol.fromJson(jsonReporter);
-
-				}else {
-					newsItemProtocol = null;
-
-				}
-			} catch (JSONException e) {
-				newsItemProtocol = null;
-				e.printStackTrace();
-			}
+	private static void putItem(JSONObject target, String key, JSONObject value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
